Cover pictures in the download and history lists are decoded at full resolution, then shown at a fixed width of only a few hundred pixels. Every row that scrolls into view pays for decoding, and holding in memory, a picture many times larger than it needs. With several rows loading at once, this is slow and wastes a lot of memory. Pictures should be decoded close to the size they are shown at whenever a display width is known. The laid-out size of each view must stay exactly as it is today.

Right now `loadImage` decodes the whole picture in the background, using either `BitmapFactory.decodeFile` on the local path or `BitmapFactory.decodeStream` on the URL stream. No options are passed, so the bitmap always has the source's full pixel dimensions. `show` then sets the view's layout width to `mWidth` and works out the height from the bitmap's aspect ratio. The list rows call `setWidth(imgWidth, 0)` before loading, so the display width is known before any decoding starts. We still allocate the full-size bitmap and let the view scale it down on every draw. This is the hot path of the lists: each recycled row starts another decode.

The fix is to ask the decoder for a subsampled bitmap. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I compute a power-of-two `inSampleSize`, then decode for real with the same options. I stay with powers of two because the decoders handle them cheaply and exactly. Scaling to an arbitrary size afterwards would need the full-size bitmap first, which is the very cost I am trying to avoid. I also never sample below the target. The sample size doubles only while halving again still leaves the width at or above the target width. When `mHeight` is positive, the height must stay at or above it too. So the displayed picture is never upscaled from something smaller than the view.

The target size is taken from `mWidth` and `mHeight` at the moment `loadImage` is called. Those fields are set on the UI thread, and I don't want the background thread reading them. If a caller sets its size only after calling `loadImage`, which the hotspot view may do through `setBackgroundHotImage`, the captured width is 0. In that case the sample size is 1 and the decode is exactly what happens today. An invalid bounds result, with a non-positive `outWidth`, also yields 1, and the real decode then fails and returns null as before.

The network branch can't read an `InputStream` twice. So I read the stream into a byte array and run both passes with `decodeByteArray`. The buffer holds the compressed bytes, which are far smaller than the decoded pixels. The stream is still closed in a `finally`. Read errors are still `IOException`s, caught, printed and turned into null, just as now.

Layout must not change. Today the height comes from `bitmap.getHeight()` and `bitmap.getWidth()`. With odd source sizes a subsampled bitmap can round differently and shift that height by a pixel. To avoid that, the task object keeps the source `outWidth` and `outHeight` it saw during the bounds pass. `show` computes the height from those instead. Values written in `doInBackground` are visible in `onPostExecute` under the AsyncTask contract, so plain fields on the anonymous task are enough. `show` becomes `show(bitmap, sourceWidth, sourceHeight)`. It is private, so no caller is affected.

Take a concrete case: a 2000×3000 JPEG with `mWidth` 300 and `mHeight` 0. Today it decodes to 2000×3000, which at four bytes per pixel is 24,000,000 bytes, and the layout height is 300*3000/2000 = 450. With sampling, 2000/2 = 1000 ≥ 300 gives 2, and 2000/4 = 500 ≥ 300 gives 4. 2000/8 = 250 < 300 stops the loop, so the bitmap is 500×750, 1,500,000 bytes, and the layout height is still 450. For a hotspot load where the width is still 0 when `loadImage` runs, the sample size stays 1 and the result matches today's.

Nothing else in the file needs to change. `hintPicture`, `setBgResource` and `setBackgroundHotImage` are untouched. The only new import is `ByteArrayOutputStream` for buffering the URL stream.

A test should check several things. For (2000, 3000, 300, 0) the sample size is 4, and for a 0 target it is 1. When the height limit is set, it stops the doubling early: for (2000, 3000, 300, 1000) it is 2. The laid-out height for a subsampled odd-sized source must equal the one computed from the source dimensions. A URL load must produce the same picture, at reduced size, as a local load of the same file.

@@ -11,6 +11,7 @@
 
 import com.artifex.chenhong.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -56,41 +57,84 @@
 	 * Loads DOWNLOAD_ROOT_CATALOG + folder + "/" + name when local, else the URL in name.
 	 */
 	public void loadImage(Context context, final String folder, final String name, final boolean local) {
+		final int targetWidth = mWidth;
+		final int targetHeight = mHeight;
 		new AsyncTask<Void, Void, Bitmap>() {
+			private int mSourceWidth;
+			private int mSourceHeight;
+
 			@Override
 			protected Bitmap doInBackground(Void... params) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
 				if (local) {
-					return BitmapFactory.decodeFile(BaseActivity.DOWNLOAD_ROOT_CATALOG + folder + "/" + name);
+					String path = BaseActivity.DOWNLOAD_ROOT_CATALOG + folder + "/" + name;
+					BitmapFactory.decodeFile(path, options);
+					prepare(options);
+					return BitmapFactory.decodeFile(path, options);
 				}
 				try {
-					InputStream in = new URL(name).openStream();
-					try {
-						return BitmapFactory.decodeStream(in);
-					} finally {
-						in.close();
-					}
+					byte[] data = readAll(new URL(name).openStream());
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					prepare(options);
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				} catch (IOException e) {
 					e.printStackTrace();
 					return null;
 				}
 			}
 
+			private void prepare(BitmapFactory.Options options) {
+				mSourceWidth = options.outWidth;
+				mSourceHeight = options.outHeight;
+				options.inSampleSize = sampleSize(mSourceWidth, mSourceHeight, targetWidth, targetHeight);
+				options.inJustDecodeBounds = false;
+			}
+
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
 				if (bitmap != null) {
-					show(bitmap);
+					show(bitmap, mSourceWidth, mSourceHeight);
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	private void show(Bitmap bitmap) {
+	/** sourceWidth and sourceHeight are the picture's size before subsampling, used for its proportions. */
+	private void show(Bitmap bitmap, int sourceWidth, int sourceHeight) {
 		setImageBitmap(bitmap);
 		if (mWidth > 0) {
 			ViewGroup.LayoutParams params = getLayoutParams();
 			params.width = mWidth;
-			params.height = mHeight > 0 ? mHeight : mWidth * bitmap.getHeight() / bitmap.getWidth();
+			params.height = mHeight > 0 ? mHeight : mWidth * sourceHeight / sourceWidth;
 			setLayoutParams(params);
 		}
 	}
+
+	/** Largest power of two that keeps the decoded picture at least as large as the target. */
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		if (targetWidth <= 0 || width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= targetWidth
+				&& (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
